The navigation pointer icon exists only as a hollow outline. A screen that wants to mark navigation as active or selected has no solid counterpart to switch to, and tinting the outline still leaves the pointer empty. Please offer a solid version in the same 24 by 24 icon group as `NavigationPointer`, available to callers as `NavigationPointerFilled`. Its outer edge should match the outline exactly, so that switching between the two does not shift the icon. It must follow palette changes just as the outline does, and `NavigationPointer` itself must look the same as today.

Today the file provides one icon, `NavigationPointer`, built from two closed contours in one path. The inner contour starts at (19.656, 4.344), and the outer one starts at (20.06, 2.083). The comment on the outer contour explains the result: under `EvenOdd`, the area inside both contours counts twice and stays empty, so only the band between them is painted. That is right for an outline, but it means the file has no way to produce a solid pointer.

The shape I need is already in the path, because the outer contour alone is the silhouette of the icon. If the inner contour is left out, everything inside the outer one is enclosed once, and the even-odd rule paints it. The edge then matches the outline exactly, since both variants run the same outer commands. Drawing a separate solid pointer would mean a second copy of those coordinates that could drift from the first.

Switching the fill rule to `NonZero` looks like an even smaller solution, but it would not work. The inner contour heads left from its upper right corner, then down and back up, so it runs counter-clockwise on screen. The outer contour starts near the same corner and heads right, so it runs clockwise. Inside both contours the windings cancel to zero, and `NonZero` would leave the middle empty too. Whether the inner contour is drawn has to be the difference between the variants.

A point such as (13, 10) shows the effect. It lies inside the inner contour and therefore inside the outer one as well. Under the present lines it is enclosed twice and stays transparent. In the filled variant only the outer contour encloses it, so it is painted with the primary icon colour. In the outlined variant `filled` is false, both contours are drawn, and the point stays transparent as it is now.

Skipping the inner contour is safe for the geometry after it. The inner contour opens with a relative move, which works only because it is the first command of the path. The outer contour opens with an absolute `moveTo(20.06f, 2.083f)`, so its position does not depend on what came before. If it had opened with a relative move, removing the inner contour would have shifted the whole silhouette.

The cache needs more care than the drawing. At present there is one `_navigationPointer` and one `colors` value recording the palette it was built for. The simplest extension would be a second cached vector beside the first, checked against the same `colors`. That breaks on a palette change. Suppose both icons are built under palette A and the app then switches to palette B. Reading the outline rebuilds it and sets `colors` to B. Reading the solid icon next finds `colors` equal to the current palette and returns its vector still painted with A.

So each variant should hold its own vector and its own saved palette. I put both into a small private class, `NavigationPointerIcon`, which takes the vector's name and the `filled` flag, with one instance per variant. In the same sequence, the outline's move to B leaves the solid icon's `colors` at A, so the next read of the solid icon sees a difference and rebuilds. I could also clear both caches whenever either getter notices a new palette, but then every getter would have to remember the other variant's cache. Keeping the vector and its palette together makes the mistake hard to repeat.

For existing callers nothing changes. `NavigationPointer` remains a public extension property on `_24x24Group` returning an `ImageVector`, still named "Navigation pointer", and its contours keep their coordinates and order. The solid one is named "Navigation pointer filled", so the two can be told apart when a vector is inspected. Both instances are top-level values, so the initial palette is still read when the file's properties are initialized, now once for each variant.

Some comments have to follow the code. The note saying that `colors` is a file-scoped property stops being true once the field moves into the class, so a description of why each variant keeps its own palette replaces it. The remark about the band between the contours should say what happens when the outer contour is alone. The header should mention the filled variant too. If the project keeps a list of all icons in this group, it still has to be checked whether the new one belongs there.

A test should pin down three things. The outlined vector should have a path containing both contours, and the filled one only the outer contour, starting at (20.06, 2.083). Reading either property twice under one palette should return the same instance. Most importantly, after both are built and the palette changes, reading the outline first and the solid icon second should give two vectors in the new primary colour, because that order exposes a shared palette.

@@ -2,7 +2,8 @@
  * Builds the 24 by 24 navigation pointer icon as an ImageVector filled with icon_primary. It is
  * cached in _navigationPointer and rebuilt whenever currentPalette returns a palette that is not
  * equal to the saved one. The vector has two closed contours, an inner pointer shape and an outer
- * outline around it. The even-odd fill leaves the inner one hollow.
+ * outline around it. The even-odd fill leaves the inner one hollow. The filled variant has only the
+ * outer contour, so it is solid. Each variant has its own cached vector and saved palette.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -18,16 +19,26 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
-private var _navigationPointer: ImageVector? = null
+public val _24x24Group.NavigationPointer: ImageVector
+    get() = outlinedPointer.get()
+
+/** The same pointer painted solid, for a selected or active state. Its outer edge is identical. */
+public val _24x24Group.NavigationPointerFilled: ImageVector
+    get() = filledPointer.get()
+
+private val outlinedPointer = NavigationPointerIcon("Navigation pointer", filled = false)
+private val filledPointer = NavigationPointerIcon("Navigation pointer filled", filled = true)
+
 /**
- * Top-level private properties are file-scoped, so this colors does not clash with the same-named
- * field in the other icon files; it starts as the palette seen when the file's properties are
- * initialized.
+ * One variant of the pointer with the palette it was last built for. The palette is not shared
+ * between variants: rebuilding one after a palette change would make the other's outdated vector
+ * look current. It starts as the palette seen when the file's properties are initialized.
  */
-private var colors: Colors.AppColors = currentPalette()
+private class NavigationPointerIcon(private val iconName: String, private val filled: Boolean) {
+    private var _navigationPointer: ImageVector? = null
+    private var colors: Colors.AppColors = currentPalette()
 
-public val _24x24Group.NavigationPointer: ImageVector
-    get() {
+    fun get(): ImageVector {
         val currentColors = currentPalette()
 
         // The cached icon is reused only while the palette is unchanged.
@@ -41,7 +52,7 @@
         colors = currentColors
 
         val result = ImageVector.Builder(
-            name = "Navigation pointer",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -61,20 +72,22 @@
                 // inner contour begins at (19.656, 4.344). Its steps sum back to that point: the
                 // edge reaches (13.486, 20.154), and the final (6.17, -15.81) lands on the start
                 // again.
-                moveToRelative(19.656f, 4.344f)
-                lineToRelative(-15.81f, 6.17f)
-                lineToRelative(6.21f, 2.415f)
-                lineToRelative(0.024f, 0.01f)
-                curveToRelative(0.086f, 0.032f, 0.264f, 0.1f, 0.422f, 0.212f)
-                curveToRelative(0.134f, 0.096f, 0.251f, 0.213f, 0.347f, 0.347f)
-                curveToRelative(0.113f, 0.158f, 0.18f, 0.336f, 0.213f, 0.422f)
-                lineToRelative(0.009f, 0.023f)
-                lineToRelative(2.415f, 6.211f)
-                lineToRelative(6.17f, -15.81f)
-                close()
+                if (!filled) {
+                    moveToRelative(19.656f, 4.344f)
+                    lineToRelative(-15.81f, 6.17f)
+                    lineToRelative(6.21f, 2.415f)
+                    lineToRelative(0.024f, 0.01f)
+                    curveToRelative(0.086f, 0.032f, 0.264f, 0.1f, 0.422f, 0.212f)
+                    curveToRelative(0.134f, 0.096f, 0.251f, 0.213f, 0.347f, 0.347f)
+                    curveToRelative(0.113f, 0.158f, 0.18f, 0.336f, 0.213f, 0.422f)
+                    lineToRelative(0.009f, 0.023f)
+                    lineToRelative(2.415f, 6.211f)
+                    lineToRelative(6.17f, -15.81f)
+                    close()
+                }
                 // The outer contour restarts from an absolute point. Under EvenOdd, the area
                 // inside both contours counts twice and is left empty, so only the band between
-                // them is painted.
+                // them is painted. Without the inner contour, the whole shape is painted.
                 moveTo(20.06f, 2.083f)
                 curveToRelative(0.18f, -0.053f, 0.545f, -0.148f, 0.937f, -0.017f)
                 curveToRelative(0.442f, 0.148f, 0.79f, 0.495f, 0.937f, 0.937f)
@@ -105,3 +118,4 @@
 
         return result
     }
+}
